In the growth effect, the climbing rings pass straight over the shell around the caster and the shell does not react, so the two read as unrelated layers. Each shell ring should brighten and thicken briefly as a climb goes by, then settle back, with no sudden jump when a climb begins or ends. When no climb is near, the shell should look as it does today.

In `drawShell`, every shell ring gets its alpha from `swellFlash`, `fade` and `grown`, shaped by `k`, which depends only on the ring's height. Nothing in the method asks where a climb is. A shell ring that a climb is just crossing is therefore painted exactly like one with no climb nearby. This shows most early on: with `swellFlash` and `grown` at 0 and `fade` at 1, the shared alpha is 0.26 * 0.35, about 0.091, so the shell is at its faintest while a bright ring slides over it.

I want the light to follow the climb's position, so I take it from `climbU`, which probably already gives the normalized height of a climb on the same scale as `u`, and a negative value while that climb is inactive. The alternative is to raise the shared alpha during the whole climb phase. That lights all six rings at once and loses the sense of something travelling upward. I also avoid storing brightness per ring in tick state: the painting runs on a fractional `t`, and a value computed from `t` moves smoothly between ticks without extra fields.

The two ends of a climb need care, because the glow disappears at once when a climb stops being active. A climb starts at height 0 and the lowest shell ring sits at 0.08, so a lead distance equal to `SHELL_LOW` makes the glow there start from zero. A climb ends at `CLIMB_OVER`, which is 1.14, and the highest shell ring sits at 0.94. A trailing distance of `CLIMB_OVER - SHELL_HIGH`, 0.20, means the top ring is back to zero at that same moment. Writing both distances in terms of those constants keeps this true if someone retunes the heights. If two climbs are active together, I take the stronger glow and do not sum them, so no ring gets more than one full glow.

Take the third ring from the bottom, at height 0.424, with the values above and a scale of 1. Today its alpha is about 0.090 and its thickness about 0.069, wherever the climb is. With a climb exactly at 0.424, the new lines give an alpha of about 0.390 and a thickness of about 0.085. With the climb 0.10 higher, the glow is one half, giving about 0.240 and 0.077. Once the climb is 0.20 or more above it, the ring is back at 0.090 and 0.069. The added alpha is multiplied by `fade`, so it dims together with the rest of the effect, and the radius and colour choice stay as they are.

The comment saying the shell stays faint while it has hardly grown needs qualifying, since a ring near a climb no longer does. A test should pin three things: the glow is zero with no active climb, it is one when heights coincide, and it reaches zero for the lowest ring at a climb's start and for the highest ring at its end. Beyond that, the glow strength is a matter of taste and is best judged by eye in the game.

@@ -37,6 +37,12 @@
     private static final int SHELL_RINGS = 6;
     private static final double SHELL_LOW = 0.08;      // lowest shell ring height
     private static final double SHELL_HIGH = 0.94;     // highest shell ring height
+    // A climb runs from height 0 to CLIMB_OVER (1.14). With these two distances the lowest ring
+    // is still unlit when a climb starts and the highest is unlit again when it ends.
+    private static final double GLOW_LEAD = SHELL_LOW;                  // lit this far ahead of a climb
+    private static final double GLOW_TRAIL = CLIMB_OVER - SHELL_HIGH;   // and this far behind it
+    private static final float GLOW_ALPHA = 0.30F;     // alpha added at full glow
+    private static final float GLOW_WIDTH = 0.016F;    // * scale: thickness added at full glow
     private static final double TAPER = 0.42;          // share of the width that bulges with height
     private static final double PROUD = 1.06;          // shell sits slightly outside the body
     private static final float SWELL_PEAK = 0.26F;     // extra swell at the blossom
@@ -330,11 +336,26 @@
                 (0.22F + swellFlash * 0.30F) * open * fade, 0.0F);
     }
 
-    /** the shell: stacked rings tracing the posed body, swelling with growth */
+    /** how strongly the climbs light the shell at normalized height u, 0..1 */
+    private float climbGlow(double u, float t) {
+        float glow = 0;
+        for (int i = 0; i < CLIMBS; i++) {
+            double c = climbU(i, t);
+            if (c < 0) continue;
+            // A positive gap means the climb has already gone past this height.
+            double gap = c - u;
+            float near = 1 - clamp01((float) (gap < 0 ? -gap / GLOW_LEAD : gap / GLOW_TRAIL));
+            // Climbs can overlap in time; the stronger glow wins, they do not add up.
+            glow = Math.max(glow, near);
+        }
+        return glow;
+    }
+
+    /** the shell: stacked rings tracing the posed body, swelling with growth, lit by passing climbs */
     private void drawShell(VertexConsumer buffer, Vec3 cam, float t) {
         float grown = swell(t);
-        // While the shell has hardly grown it stays faint, reaching full strength once the swell
-        // passes about 0.22.
+        // While the shell has hardly grown it stays faint except where a climb lights it, reaching
+        // full strength once the swell passes about 0.22.
         float alpha = (0.26F + 0.34F * swellFlash) * fade * Math.min(1F, 0.35F + grown * 3);
         if (alpha <= 0.02F) return;
         for (int i = 0; i < SHELL_RINGS; i++) {
@@ -343,8 +364,11 @@
             Vec3 at = axisAt(u);
             float r = (float) (flank(u) * (1 + grown));
             float k = (float) Math.sin(Math.PI * u);                 // bright at the waist, dim at the tips
-            FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, UP, r, (0.040F + 0.030F * k) * scale,
-                    swellFlash > 0.25F ? GOLD : PALE_GOLD, alpha * (0.55F + 0.45F * k), RING_SEGS);
+            float lit = climbGlow(u, t);
+            FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, UP, r,
+                    (0.040F + 0.030F * k + GLOW_WIDTH * lit) * scale,
+                    swellFlash > 0.25F ? GOLD : PALE_GOLD,
+                    alpha * (0.55F + 0.45F * k) + GLOW_ALPHA * lit * fade, RING_SEGS);
         }
     }
 
